Icon reports assemble their extras by writing into whatever map the caller hands over. A caller's map silently gains icon_version, a request object keeps a map it did not set, and a caller that passes an unmodifiable map makes the report throw. icon_version is also the only field shared by every icon event: any other icon-wide context must be repeated at each call site. Every icon event should carry a fresh map built from parameters registered once for all icon reports, then the caller's extras, then icon_version. The caller's map must stay untouched.

Three of the report overloads repeat the same four lines. When extras is null they swap in a new HashMap. Then they put icon_version, taken from IconManager.getInstance().getVersion(), into that map and hand it to StatReporter. The request-object overload does the same on request.extras, and it even writes the new map back onto the request. The four-argument overload only looks up the login record and delegates, so it picks up whatever the six-argument overload does.

The cost of this pattern is that the caller's map is the one being changed. IconWindowManager passes a params map into several reports, and GameAssistantIcon does the same with its extras. After any of these calls that map holds an icon_version key the caller never put there. If a caller ever passes an unmodifiable map, for instance one from Collections.emptyMap or singletonMap, the put throws UnsupportedOperationException and the event is lost. The current comment on the request overload also admits that a reused request keeps the map that was created for it. FloatMenuView reuses a request this way through requestF.

The second gap follows from the first. The only field every icon event shares is hard-coded in three places. Any other context that should go with every icon event has to be added by each caller, and so far that is a HashMap filled at each call site. A place to register such parameters once would remove that repetition. Done naively on top of today's code, though, it would spread even more foreign keys into callers' maps. So the two problems get one fix: build the event's extras as a new map every time.

I plan one private helper, buildExtras. It creates a new HashMap and copies in the registered common parameters, then the caller's extras if any, then icon_version last. The order sets the precedence. A caller knows its own event best, so its keys override a common parameter with the same name. icon_version always wins, which keeps the rule stated in the comment "所有埋点都需要加上icon_version" exactly as strong as today. That comment moves into the helper, because the helper is now the one place where the rule is enforced. The key string becomes a constant, KEY_ICON_VERSION, with the same value "icon_version", so the servers see the same field name.

The registry is a static Map<String, String> named sCommonParams. Three public methods manage it: putCommonParam, removeCommonParam and clearCommonParams. Callers of the feature have to use these names. A null value in putCommonParam removes the key, so one call can set or clear an entry. removeCommonParam just delegates with a null value. A null key is ignored instead of being stored. A null key would probably mean nothing to StatReporter, and a HashMap would accept it without complaint. Reports start from createGameAssistantAsync and removeGameAssistantAsync, so they probably run on more than one thread. For that reason every access to the registry, including the putAll in buildExtras, synchronizes on the map itself. The lock is held only for a copy, and a snapshot per event is exactly the right semantics.

I considered copying the caller's map only when it is non-null and leaving the null case as it is. That would still force two code paths and would still need a merge step for the common parameters, so one helper that always returns a fresh map is simpler. I also considered keeping the write-back onto request.extras for callers that might read icon_version from their request afterwards. Nothing in the program appears to depend on that. The old comment presents the write-back as a side effect, not as a feature, so the request's map is now only read.

In the request overload the local variable extras now replaces request.extras in the call to StatReporter, and the rest of the argument list stays as it is. In the six-argument and six-argument ClickType overloads the parameter extras is not final, so reassigning it with the helper's result is the smallest change. Their StatReporter calls stay as they are. I notice that the six-argument overload passes System.currentTimeMillis() while the other two divide by 1000. That is a separate question about what that StatReporter overload expects, and it may rest on the receiving side, so I leave it alone here.

The header comment currently states that a caller's map is changed in place and gains the key, which will become false. I rewrite it to describe the new assembly order and the fact that the caller's map is never changed. The comment on the request overload that talks about storing the new map back also goes. The Javadoc on ReportRequest gains one sentence saying that its extras are only read, so a request can be reported repeatedly. The HashMap and Map imports are already there and still cover everything.

Take an example. IconWindowManager calls the ClickType overload with params holding {"a": "1"}, and nothing is registered. Today the event carries {"a": "1", "icon_version": v}, where v is whatever getVersion returns, and params itself afterwards also holds icon_version. After the change the event carries the same two entries, and params still holds only {"a": "1"}. Now suppose someone has called putCommonParam("a", "0") and putCommonParam("b", "2"). The event carries {"a": "1", "b": "2", "icon_version": v}, because the caller's "a" overrides the common one.

A second example is the failure case. A caller passes Collections.singletonMap("k", "x") to any overload. Today the put of icon_version throws UnsupportedOperationException before StatReporter is reached. After the change the helper only reads that map, and the event goes out with k and icon_version. A null extras argument gives a map holding the common parameters and icon_version, which matches today's behavior when the registry is empty.

Every line that uses this class still compiles, and each event sends the same keys as before as long as nothing is registered. Besides unmodifiable maps no longer making the report throw, the one difference callers can observe is that their maps and requests no longer gain icon_version. That is the point of the task. A test should register nothing, report with a map and then assert that the map is unchanged while the captured StatReporter extras contain icon_version. It should check the precedence order with overlapping keys, including a caller or common entry named icon_version that must lose. It should pass an unmodifiable map and an unchanged request twice. Finally it should show that clearCommonParams, removeCommonParam and a null value each drop entries from later events.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that send icon statistics events through StatReporter, each first adding an
+ * Static helpers that send icon statistics events through StatReporter. Every event carries a fresh
+ * extras map built from the registered common parameters, then the caller's extras, then an
  * icon_version entry from IconManager.getVersion, which is empty when no icon controller is found.
- * A null extras map is replaced by a new one, while a caller's own map is changed in place and
- * gains that key. The four-argument overload fills platform and open id from the current login
- * record before delegating.
+ * The caller's own map, or a null one, is never changed. The four-argument overload fills platform
+ * and open id from the current login record before delegating.
  */
 package app.icon.impl;
 
@@ -20,9 +20,62 @@
 
 public class IconReporter {
 
+    private static final String KEY_ICON_VERSION = "icon_version";
+
+    /**
+     * Parameters that go with every icon event, such as state that stays fixed for the session.
+     * A caller's extras override an entry of the same key, and icon_version always wins.
+     */
+    private static final Map<String, String> sCommonParams = new HashMap<String, String>();
+
+    /**
+     * Registers a parameter for all later icon events. A null value removes the key; a null key
+     * is ignored.
+     */
+    public static void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (sCommonParams) {
+            if (value == null) {
+                sCommonParams.remove(key);
+            } else {
+                sCommonParams.put(key, value);
+            }
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        putCommonParam(key, null);
+    }
+
+    public static void clearCommonParams() {
+        synchronized (sCommonParams) {
+            sCommonParams.clear();
+        }
+    }
+
+    /**
+     * Returns a new map for one event: the common parameters, then the caller's extras, then
+     * icon_version. The caller's map is only read.
+     */
+    private static Map buildExtras(Map extras) {
+        Map result = new HashMap();
+        synchronized (sCommonParams) {
+            result.putAll(sCommonParams);
+        }
+        if (extras != null) {
+            result.putAll(extras);
+        }
+        // 所有埋点都需要加上icon_version
+        result.put(KEY_ICON_VERSION, IconManager.getInstance().getVersion());
+        return result;
+    }
+
     /**
      * Holds the fields for the request-object overload; report reads its private fields directly,
-     * which the enclosing class is allowed to do.
+     * which the enclosing class is allowed to do. Its extras map is only read, so one request can
+     * be reported repeatedly without picking up entries from earlier reports.
      */
     public static class ReportRequest {
         private int eventCode;
@@ -73,25 +126,18 @@
     }
 
     public static void report(ReportRequest request) {
-        // The new map is stored back on the request, so a later report with the same request
-        // reuses it with icon_version already present.
-        if (request.extras == null) {
-            request.extras = new HashMap();
-        }
-        request.extras.put("icon_version", IconManager.getInstance().getVersion());
+        // The request keeps its own extras; the event gets a separate map with the common
+        // parameters and icon_version merged in.
+        Map extras = buildExtras(request.extras);
         // The time is passed as whole seconds since the epoch.
-        StatReporter.report(request.eventName, request.eventCode, request.openId, request.extras,
+        StatReporter.report(request.eventName, request.eventCode, request.openId, extras,
                 System.currentTimeMillis() / 1000, true, request.channel, request.pageName, request.sourceTag,
                 request.reportType, request.tabName);
     }
 
     public static void report(final String eventName, final int eventCode, final String tabName,
                               final int platform, final String openId, Map extras) {
-        // 所有埋点都需要加上icon_version
-        if (extras == null) {
-            extras = new HashMap();
-        }
-        extras.put("icon_version", IconManager.getInstance().getVersion());
+        extras = buildExtras(extras);
         StatReporter.report(eventName, eventCode, tabName, platform, openId, extras,
                 System.currentTimeMillis(), true);
     }
@@ -110,11 +156,7 @@
 
     public static void report(String eventName, int eventCode, String sourceTag, Map extras,
                               ClickType type, String pageName) {
-        // 所有埋点都需要加上icon_version
-        if (extras == null) {
-            extras = new HashMap();
-        }
-        extras.put("icon_version", IconManager.getInstance().getVersion());
+        extras = buildExtras(extras);
         // This is the overload GameAssistantIcon uses, and here too the timestamp is in whole
         // seconds.
         StatReporter.report(eventName, eventCode, sourceTag, extras, System.currentTimeMillis() / 1000, true,
